Explosions keep burning while a single-player game is paused. Their age comes from the real-time clock, so an explosion that is on screen when the pause menu opens carries on flashing, cooling into smoke and vanishing behind the menu, and on resume the rest of it is lost. Lifetimes are asked for in game ticks, so paused time should not use them up.

An explosion should hold its current look for as long as the game is paused, glow included, and continue from there on resume. Without a pause, explosions should look and last as they do today.

Each explosion records `System.nanoTime()` in `born` when it starts, and `submit` takes `System.nanoTime()` again each time it runs with something live. The difference decides whether the entry is dead, how far along the drawn cloud is, and how strong the glow is. Nothing in that chain knows about pausing, and the comment inside the `removeIf` even says that explosions keep aging while the game is paused. The world is still rendered behind the pause menu, so the player probably sees the blast run to its end there.

The cause is the choice of clock, not the arithmetic. `b.life` is derived from `lifeTicks / 20f`, so the caller asks for a span of game time, but it is spent in real time. The two agree while the game runs and part as soon as it pauses. What I want is a clock that behaves like `nanoTime` during play and stands still during a pause.

I considered counting game ticks instead, since the lifetime is given in ticks. That would need a partial-tick value to keep the motion smooth between ticks, and it would also change how explosions behave whenever the tick rate drifts from twenty per second. Staying on nanoseconds and leaving out the paused stretches keeps ordinary play as it is and touches only the faulty case. Storing an age in every `Boom` and increasing it per frame would also work, but one shared clock keeps `born` meaningful and keeps all explosions advancing in step.

So `playClock()` reads real time, adds the stretch since its previous reading only if `Minecraft.getInstance().isPaused()` is false, and returns the running total. Both `explode` and `submit` read it, so `born` and `now` are on the same scale. The absolute value means nothing, because the first reading adds whatever `nanoTime` holds, but only differences are ever used. As the life fraction is worked out in three places, I put that conversion into `progress` on `Boom`, so the unit of the clock is known in one spot.

Take `lifeTicks` of 30, which is a life of 1.5 seconds, with a pause 0.3 seconds in that lasts 2 seconds. Today the fraction is 0.2 at the pause, climbs to 1 after another 1.2 seconds behind the menu, and the entry is removed, so nothing is left on resume. With the new clock the fraction stays at about 0.2 for the whole pause. That is under the 0.3 limit, so the glow holds too, and the remaining 1.2 seconds play out after the resume. With no pause, the same explosion at 0.75 seconds is at 0.5 under either clock.

The awkward cases are gaps between readings. `submit` returns early when nothing is live, so the next `explode` may count a long idle stretch, paused time included. That is harmless, because no explosion exists to be aged by it and the new one takes its `born` after the jump. While something is live, the clock is read on every rendered frame, so at most about one frame is misjudged on either side of a pause. If the player leaves the world from the pause menu, the time until the next unpaused reading counts as elapsed, so leftovers should normally expire on the first frame after a reload.

In multiplayer, opening the menu does not pause the game, `isPaused()` stays false, and explosions go on as they do now. That is right, since the world goes on as well. The `removeIf` comment becomes false with this change and has to be rewritten. The signature of `explode` stays the same, so the cue code that passes it a position, colour, size and lifetime needs nothing new.

A test should pin down three things: the fraction does not move between two readings taken while paused, it continues from the same value after the resume, and an unpaused explosion is still removed once its life has passed. The existing automatic test compares the `explosions` counter before and after, and I leave that counter alone.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OrderedSubmitNodeCollector;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.util.Mth;
@@ -288,11 +289,28 @@
 		double x, y, z;
 		int color, seed;
 		float size, life;
-		long born;
+		long born; // playClock reading at the start
+
+		// Elapsed share of life at the playClock reading `now`; 1 or more means spent.
+		float progress(long now) {
+			return (now - born) / 1e9f / life;
+		}
 	}
 
 	private static final ArrayList<Boom> LIVE = new ArrayList<>(), FREE = new ArrayList<>();
 	private static int seq;
+	private static long clock, lastReading;
+
+	// Nanosecond clock that stands still while the game is paused. Its absolute value means
+	// nothing; only the difference between two readings does.
+	private static long playClock() {
+		long real = System.nanoTime();
+		// The stretch since the last reading counts only if the game is running now. While anything
+		// is live, submit reads the clock every frame, so a pause is dropped frame by frame.
+		if (!Minecraft.getInstance().isPaused()) clock += real - lastReading;
+		lastReading = real;
+		return clock;
+	}
 
 	public static void explode(Vec3 at, int color, float size, int lifeTicks) {
 		// Reuses a freed Boom first; with none free and 24 already live, the oldest live one is
@@ -308,7 +326,7 @@
 		// e.g. 30 ticks gives 1.5 s. This floor keeps the division by life in submit away from
 		// zero.
 		b.life = Math.max(0.5f, lifeTicks / 20f);
-		b.born = System.nanoTime();
+		b.born = playClock();
 		// Seeds are spaced 101 apart, and the per-part hash offsets used in boom stay below that,
 		// so neighboring explosions never share hash inputs.
 		b.seed = ++seq * 101;
@@ -318,12 +336,12 @@
 
 	static void submit(SubmitCustomGeometryEvent event) {
 		if (LIVE.isEmpty()) return;
-		long now = System.nanoTime();
+		long now = playClock();
 		LIVE.removeIf(b -> {
-			// Age is taken from nanoTime, not game ticks, so explosions keep aging while the game
-			// is paused. Dead entries move to FREE inside removeIf so they can be reused without
-			// allocating.
-			boolean dead = (now - b.born) / 1e9f >= b.life;
+			// Age is taken from playClock, not game ticks, so explosions move smoothly between
+			// ticks and hold still while the game is paused. Dead entries move to FREE inside
+			// removeIf so they can be reused without allocating.
+			boolean dead = b.progress(now) >= 1f;
 			if (dead) FREE.add(b);
 			return dead;
 		});
@@ -339,11 +357,11 @@
 			Toon3D.begin(pose);
 			// Every explosion is drawn into one submitted geometry with one shared `now`, so all
 			// of them advance in step.
-			for (Boom b : all) boom(buf, pose, b, Mth.clamp((now - b.born) / 1e9f / b.life, 0, 1), cam);
+			for (Boom b : all) boom(buf, pose, b, Mth.clamp(b.progress(now), 0, 1), cam);
 			AnimeTech3D.spent(t0);
 		});
 		for (Boom b : all) { // glow only during the early flash
-			float t = Mth.clamp((now - b.born) / 1e9f / b.life, 0, 1);
+			float t = Mth.clamp(b.progress(now), 0, 1);
 			// The glow fades linearly from 0.9 to 0 over the first 30% of life.
 			if (t < 0.3f) {
 				glow(out, ps, (float) (b.x - cam.x), (float) (b.y - cam.y), (float) (b.z - cam.z),
